The order item detail dialog has a share view, but tapping it does the same as tapping close: the dialog just goes away and nothing is shared. Users who want to send an item to someone have to copy the details by hand. Tapping share should open the system share sheet with the item's name, amount with currency, quantity, description and image link as plain text, and the dialog should stay open so the user comes back to it. Close keeps closing the dialog, and what the dialog shows stays the same.

Today `onClick` switches on the clicked view's id, but the only case it names is `R.id.cancel`, and after the switch it calls `dismiss()` whatever happened. The close button and the share layout both register this class as their listener, so tapping share falls into the default branch and then reaches that trailing `dismiss()`. The comment above the switch even says so: both views close the dialog. The share view exists in the layout and is wired up, but it has no behaviour of its own. That is the gap.

Android's standard way to share text is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. The dialog already keeps the owning `Activity` in `activity`, so I can start the chooser from there. The only new import is `android.content.Intent`. I prefer the chooser to sending the intent straight away, because without it the platform may just use whatever default the user set, and with no handler at all a direct `startActivity` would throw. The chooser always has something to show.

The shared text should match what the dialog shows. Right now the amount line is built inline as `item.ItemAmount+" "+CurrencyCode`, the quantity line as `"Qty:"+item.ItemQuantity`, and the image address as `gs.ImgPath+item.ItemImages` inside the `displayImage` call. If I copied those expressions into the share code, the two copies could drift apart later. So I move each into a small private method, `formatAmount`, `formatQuantity` and `imageUrl`. `onCreate` and the new `shareItem` both call them. The displayed text does not change, because each method returns exactly the expression it replaces. The comments near those lines, the "12.5 KWD" example and the image-URL note, stay true.

`shareItem` builds the message with a `StringBuilder`: the name, the amount line and the quantity line on separate lines, then the description, then the image link, each after a blank line. `ItemName` also goes into `EXTRA_SUBJECT` through `String.valueOf`, so apps that use a subject, such as mail, get a sensible one.

Edge cases come from the item's fields. Description and image name are probably strings and may be null or blank for some items. The dialog copes with that, since `setText(null)` shows nothing. Plain string concatenation, though, would put the word "null" into the shared text. So I append the description only when it is non-null and not blank after trimming. I append the image link only under the same condition on `ItemImages`, because otherwise the link would be just the bare base path, which points at no image. Name, amount and quantity always go in. They are the core of the item, and the dialog always shows them too.

Next is what happens to the dialog on share. I make the share case call `shareItem()` and then `return`, so it skips the trailing `dismiss()`. The chooser and the target app open on top, and when the user comes back the details are still there. That is friendlier than throwing the dialog away under them. The `R.id.cancel` case and the unconditional `dismiss()` after the switch stay exactly as they are, so the close button, and any other view routed here, still closes the dialog as before. The comment above the switch becomes false, so I rewrite it to say that share opens the chooser and keeps the dialog open while everything else falls through to `dismiss()`. The class header also says both buttons just close the dialog, so that sentence changes as well.

An example with made-up values: name "Chair", amount 12.5, currency "KWD", quantity 3, description "Oak", image name "chair.jpg", and a base path P. Today a tap on share closes the dialog and produces nothing. With the change, the chooser opens with subject "Chair" and text "Chair", "12.5 KWD", "Qty:3", then after a blank line "Oak", then after another blank line P followed by "chair.jpg". The dialog still shows "12.5 KWD" and "Qty:3" as before.

With the same item but a null description and an empty image name, the text is just the three lines "Chair", "12.5 KWD" and "Qty:3". There is no "null" and no dangling base path. Tapping close in either case dismisses the dialog, exactly as today.

I considered an alternative: sharing the cached image file from the Universal Image Loader disk cache as a stream attachment. It would tie sharing to whether the image has finished loading and to file-access rules on newer Android versions. A link in the text works regardless of load state and needs nothing beyond what the class already holds. The chooser title is a plain "Share" literal. The class builds its other visible strings, such as "Qty:", as literals too, and adding a string resource would reach into files outside this one.

A test should tap share and check three things: the dialog is still showing, the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, and its text and subject hold the expected lines for a fully filled item. A second case should use a null description and an empty image name and check that neither "null" nor the bare base path appears. A third should tap close and check that the dialog is dismissed. It would also be worth checking that the amount and quantity views still read "12.5 KWD" and "Qty:3" for the sample item.

@@ -3,13 +3,15 @@
  * quantity, description and an image. The constructor stores the item and currency code, fetches
  * the global state and configures the shared Universal Image Loader with a disk cache under the
  * app's own cache directory. onCreate then binds the layout and starts the image load, and the
- * load's listener toggles a progress spinner. Both buttons are routed to onClick, which closes the
- * dialog.
+ * load's listener toggles a progress spinner. Both buttons are routed to onClick: the share view
+ * hands the item's details to a system share chooser and leaves the dialog open, and any other
+ * view closes the dialog.
  */
 package com.lordavio.utility;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -90,10 +92,10 @@
         TextView amount = (TextView) findViewById(R.id.amount);
         // The amount and code are joined by a space, so 12.5 and "KWD" read "12.5 KWD". The
         // quantity line below reads "Qty:3" for a quantity of 3.
-        amount.setText(item.ItemAmount+" "+CurrencyCode);
+        amount.setText(formatAmount());
         
         TextView quantity = (TextView) findViewById(R.id.quantity);
-        quantity.setText("Qty:"+item.ItemQuantity);
+        quantity.setText(formatQuantity());
         
         TextView description = (TextView) findViewById(R.id.description);
         description.setText(item.ItemDescription);
@@ -104,7 +106,7 @@
         // The image URL is the global image base path with the item's image name appended. The
         // spinner is visible from the start of the load and hidden on completion, failure or
         // cancellation.
-        imageLoader.displayImage(gs.ImgPath+item.ItemImages,image, options,new ImageLoadingListener() {
+        imageLoader.displayImage(imageUrl(),image, options,new ImageLoadingListener() {
 
             @Override
             public void onLoadingCancelled(String arg0, View arg1) {
@@ -134,9 +136,14 @@
 
 	@Override
 	public void onClick(View v) {
-        // Whichever view was clicked, the dismiss() after the switch runs, so both the close and
-        // share views close the dialog.
+        // The share view opens a share chooser and keeps the dialog open so the user comes back
+        // to it; every other view, the close button included, falls through to the dismiss()
+        // after the switch.
         switch (v.getId()) {
+            case R.id.share:{
+                shareItem();
+                return;
+            }
             case R.id.cancel:{
                 dismiss();
                 break;
@@ -146,4 +153,37 @@
         }
         dismiss();
     }
+
+    // Used by both the dialog and the share text so they always read the same.
+    private String formatAmount() {
+        return item.ItemAmount+" "+CurrencyCode;
+    }
+
+    private String formatQuantity() {
+        return "Qty:"+item.ItemQuantity;
+    }
+
+    private String imageUrl() {
+        return gs.ImgPath+item.ItemImages;
+    }
+
+    // Sends the item's name, amount, quantity, description and image link as plain text through
+    // the system chooser. A missing or blank description or image name is left out of the text.
+    private void shareItem() {
+        StringBuilder text = new StringBuilder();
+        text.append(String.valueOf(item.ItemName)).append("\n");
+        text.append(formatAmount()).append("\n");
+        text.append(formatQuantity());
+        if (item.ItemDescription != null && item.ItemDescription.toString().trim().length() > 0) {
+            text.append("\n\n").append(item.ItemDescription.toString().trim());
+        }
+        if (item.ItemImages != null && item.ItemImages.toString().trim().length() > 0) {
+            text.append("\n\n").append(imageUrl());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(item.ItemName));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
